The audio cache index can only grow. Setters add an entry the first time a URL is touched, but nothing ever takes one away. A track that is dropped, or a download that was cut short before the index was saved, stays in the map for good. It is parcelled on every save, and its file name stays reserved, so later tracks with the same name get numbered names. The index needs a way to forget one URL, to forget everything, and to forget only the entries that never finished downloading. It also needs a way to list the URLs it holds, so a caller can decide what to drop. Listeners must still hear about state changes this causes.

The map keeps a `LinkedHashMap` from URL to `CacheItem`. Entries are created lazily by `entry()`, which every setter goes through: `setProgress`, `setStatus`, `setPath` and `setDownloaded`. The getters fall back to `CacheItem.empty()` and never insert. So the only transitions an entry can make are from absent to present. No method in the class ever calls `items.remove`, and `clear` is never called on the map either. Once a URL has been seen, it stays until the whole map object is thrown away.

That matters in three places in this class. First, `writeToParcel` writes `items.size()` and then every entry, so stale entries are carried through every save and load round trip. Second, `isTaken` walks all entries when `generatePath` looks for a free name. An entry whose track is long gone still owns its path. Third, `contains` keeps answering true for a URL the caller has given up on. The service probably has to work around this today by replacing the whole map, as it already does when it meets `AudioCacheMap.EMPTY`.

What I want is a small set of removal operations on the map itself. The first is `remove(key)`, which forgets one URL. The second is `clear()`, which forgets all of them. The third is `removeUnfinished()`, which forgets the entries whose `downloaded` flag is false. There is also a read side, `getKeys()` and `size()`, so a caller can see what is in the index without poking at the items. I keep these as plain public methods rather than `@Override`s. The `AudioCacheStore` interface lives elsewhere, and I don't want to widen a contract other implementations may have to honour. Callers that hold the concrete type get the feature, and the existing lines that hold an `AudioCacheStore` keep compiling unchanged.

The interesting question is the listener. `setStatus` tells the listener only when the state really changes, and the test of the service relies on exactly that. After a removal, `getStatus(key)` no longer sees the item. It falls back to `CacheItem.empty().state`, which is `CacheState.NONE` for an unknown key, as the service test already checks. So from the listener's point of view, removing an entry that was `DOWNLOADING` is a state change to `NONE`, and it should hear about it. Removing an entry that was already in the empty state changes nothing observable, and it should stay quiet. I compute the new state by calling `getStatus(key)` after the entry is gone instead of naming `CacheState.NONE` directly. That way the notification always agrees with what a later `getStatus` returns, whatever `CacheItem.empty()` holds.

The removed `CacheItem` is returned, or null when the URL had no entry. The map is only an index and never touches the disk. Deleting the file or its `.tmp` sibling belongs to whoever owns the files. Returning the item gives that caller the `path` it needs after the entry is gone. I could have made `remove` delete the files itself, since the class already uses `java.io.File`. But then an index operation would gain side effects on storage, which nothing else in this class has.

`clear()` and `removeUnfinished()` both go through `remove`, so the listener rule lives in one place. Each walks a copy of the key set taken by `getKeys()`, not the live map. A listener is called in the middle of the walk, and it may well call back into the map, for example by setting the status of another URL or removing one. With a live iterator that would throw a `ConcurrentModificationException`. With a copied list it is harmless. The same concern is why `removeUnfinished` re-reads each item before testing `downloaded` and skips keys that have vanished in the meantime. Otherwise a listener that removed a later key would cause a null dereference. Both methods return the URLs they actually removed, in insertion order, so the caller can clean up files for exactly those.

`getKeys()` returns an unmodifiable copy. A live view of `items.keySet()` would let a caller delete entries behind the listener's back, bypassing `remove`. It would also break the iteration-safety argument above. Insertion order is kept because the field comment promises it for parcelling and searching, and a caller listing the cache will expect the same order.

For `removeUnfinished`, the criterion is the `downloaded` flag alone, not the state. A finished track is exactly one whose `isCached` is true. Anything else is a partial or never-started download whose progress and path are not worth keeping once the caller decides to drop them. Entries with `downloaded` true are left alone, including their paths, so their names stay reserved.

Take two URLs, one ending in "/song.mp3" and another from a different host also ending in "/song.mp3". The first gets ".../audio/song.mp3" from `generatePath` and stores it through `setPath`. Today the second gets ".../audio/1_song.mp3", and that stays true forever even if the first URL is abandoned. With the new lines, `remove` on the first URL takes its entry out of `items`, so `isTaken` no longer finds it. A fresh `generatePath` for the second URL then returns ".../audio/song.mp3". I update the loop comment in `generatePath` to say that a name frees up once its URL is removed.

Now a listener example. Say "a" is set to `QUEUED` and then `DOWNLOADING`, as in the existing test, so the listener has heard "a:QUEUED" and "a:DOWNLOADING". Calling `remove("a")` returns the item, and the listener hears "a:NONE". Then `contains("a")` is false and `getStatus("a")` is `NONE`. Calling `remove("a")` a second time returns null and tells nobody. Calling `remove("b")` on a URL that only ever had `setPath` called also tells nobody, provided a fresh `CacheItem` starts in the same state as `CacheItem.empty()`. That is probably so and still has to be checked. Either way the rule stays the same: the listener is told exactly when `getStatus` would now answer differently.

Nothing about the stored format changes. `writeToParcel` and `CREATOR` are untouched, a map with fewer entries simply writes a smaller count, and older saved indexes load as before. `EMPTY` is shared and static. Calling `clear()` on it is harmless because it has nothing to remove, but the service treats it as a sentinel and replaces it anyway.

Besides the methods, the documentation has to stay true. The file header says setters create entries and getters never add one. It needs a sentence saying that entries are dropped only through the new methods, which tell the listener. The `setStatus` doc says it tells the listener only on a real change, and I note that `remove` follows the same rule. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. The first is the "a:NONE" notification on removing a non-empty state, with silence for a repeated or unknown removal. The second is that `clear()` empties `contains` and `size()` and reports every URL in insertion order. The third is that `removeUnfinished()` keeps a downloaded entry, returns only the others, and leaves their `getStatus` at `NONE`. The fourth is the name reuse in `generatePath` after a removal. Last, a listener that removes another key during `clear()` must not cause an exception or a double notification.

@@ -3,6 +3,8 @@
  * AudioCacheLoader to read back. The setters create an entry on first use through entry(), while
  * the getters never add one and fall back to CacheItem.empty(), so an unknown URL reads as not
  * cached. The parcel holds the folder, the entry count, and then each URL followed by its item.
+ * Entries are dropped again only through remove(), clear() or removeUnfinished(), which tell the
+ * listener whenever a URL's state goes back to the one an unknown URL reads as.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -12,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index kept in memory: a map from a track's URL to its CacheItem, with the cache
- * folder. The listener is not parcelled.
+ * folder. The listener is not parcelled. Entries can be forgotten one by one, all at once, or
+ * only those that never finished downloading; the files on disk are left to the caller.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -49,6 +55,60 @@
 		return (item);
 	}
 
+	/**
+	 * Forgets the entry for a URL and returns it, or null when there was none. The files on disk
+	 * are left alone; the caller can delete them through the returned item's path. When the
+	 * removed entry's state differs from the state an unknown URL reads as, the listener is told
+	 * of the change, just as setStatus would tell it.
+	 */
+	public CacheItem remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item != null) {
+			// With the entry gone, getStatus falls back to CacheItem.empty(), so the listener
+			// hears the same state a later getStatus returns.
+			CacheState state = getStatus(key);
+			if (item.state != state && listener != null) {
+				listener.onStatusChanged(key, state);
+			}
+		}
+		return (item);
+	}
+
+	/**
+	 * Forgets every entry, in insertion order, telling the listener as remove does. Returns the
+	 * URLs that were removed.
+	 */
+	public List<String> clear() {
+		List<String> removed = new ArrayList<String>();
+		// Walks a copy of the keys, so a listener that touches the map while being told does not
+		// break the walk.
+		for (String key : getKeys()) {
+			if (remove(key) != null) {
+				removed.add(key);
+			}
+		}
+		return (removed);
+	}
+
+	/**
+	 * Forgets every entry whose file is not fully downloaded, such as a download cut short before
+	 * the index was saved, so that its name is free for generatePath again. Downloaded entries
+	 * stay. Returns the URLs that were removed, in insertion order.
+	 */
+	public List<String> removeUnfinished() {
+		List<String> removed = new ArrayList<String>();
+		for (String key : getKeys()) {
+			// The entry is read again here, since a listener told of an earlier removal may
+			// already have removed this one.
+			CacheItem item = items.get(key);
+			if (item != null && !item.downloaded) {
+				remove(key);
+				removed.add(key);
+			}
+		}
+		return (removed);
+	}
+
 	@Override
 	public CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -69,7 +129,8 @@
 	}
 
 	/**
-	 * Tells the listener only when the state really changes.
+	 * Tells the listener only when the state really changes. remove() follows the same rule when
+	 * an entry is forgotten.
 	 */
 	@Override
 	public void setStatus(String key, CacheState state) {
@@ -95,6 +156,21 @@
 	@Override
 	public boolean contains(String key) {
 		return (items.containsKey(key));
+	}
+
+	/**
+	 * The URLs that have an entry, in insertion order. The list is a copy that cannot be changed,
+	 * so removing entries while walking it is safe.
+	 */
+	public List<String> getKeys() {
+		return (Collections.unmodifiableList(new ArrayList<String>(items.keySet())));
+	}
+
+	/**
+	 * The number of URLs that have an entry.
+	 */
+	public int size() {
+		return (items.size());
 	}
 
 	@Override
@@ -137,7 +213,8 @@
 		name = (name != null ? name : "track").replaceAll("[^A-Za-z0-9._-]", "_");
 		String path = new File(cacheDir, name).getPath();
 		// If another URL owns "song.mp3", this tries "1_song.mp3", then "2_song.mp3", until no
-		// other URL uses the name; the key's own path does not count as taken.
+		// other URL uses the name; the key's own path does not count as taken, and a name is free
+		// again once the URL that owned it has been removed.
 		for (int n = 1; isTaken(key, path); n++) {
 			path = new File(cacheDir, n + "_" + name).getPath();
 		}
